The web page bottom sheet has no browsing history of its own. Every link tap stays inside the sheet's WebView, but pressing back closes the whole sheet rather than returning to the previous page. If the sheet is re-created, for example on rotation, it reloads the starting url and drops everything the user navigated to.

The sheet should behave like a small in-app browser. Back should step through the pages visited inside the sheet, and close the sheet only from the first page. A re-created sheet should show the page that was on screen before, with its history intact.

Today the sheet inflates its layout, takes the WebView from the view tree, loads the url from the arguments, and only then installs a WebViewClient. The client's shouldOverrideUrlLoading reloads every requested url in the same WebView and returns true, so each link the user follows lands inside the sheet. The WebView therefore builds up a real back stack, but nothing ever reads it. The WebView is only a local variable in onCreateView, and the fragment has no hook on the back key.

The back key reaches a BottomSheetDialogFragment through its Dialog, and the dialog's default reaction is to cancel, which dismisses the sheet. Take an example. The sheet opens on page A, and the user taps a link to page B and then a link to page C. One back press then throws all three pages away. A user who taps into a page and wants to return would expect back to go to B, then to A, and only then to close the sheet.

Re-creation has a similar gap. The empty constructor and the arguments bundle exist so the system can rebuild the fragment, but onCreateView always calls loadUrl with the "url" argument. In the same example, rotating while on C rebuilds the sheet showing A, with no way forward to C. The arguments carry only where the sheet started, not where the user is.

To handle back, I hold the WebView in a field instead of a local. I override onCreateDialog, call super, and give the returned dialog an OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, and on ACTION_UP it calls goBack. Otherwise it returns false, and the dialog keeps its usual cancel behaviour. The ACTION_DOWN is consumed as well, so the dialog never starts tracking a back press it will not finish. I use an anonymous DialogInterface.OnKeyListener rather than a lambda to match the anonymous WebViewClient already in the file.

I considered an OnBackPressedCallback on the activity's dispatcher. A dialog window receives key events itself, though, and the activity's dispatcher would not see a back press while the sheet has focus. The dialog's key listener is the place the event actually arrives. Putting the listener in onCreateDialog, rather than reaching for getDialog() from onCreateView, ties it to the dialog's creation. The field may still be null at that point, so the listener checks webView at the moment a key arrives.

For re-creation I use the WebView's own saveState and restoreState. In onSaveInstanceState I save the WebView's state into a nested Bundle under a private key, WEBVIEW_STATE_KEY. In onCreateView I look for that bundle in savedInstanceState. If it is missing, or restoreState returns null because the history could not be rebuilt, the sheet falls back to the url from the arguments as before. A first opening behaves exactly as today, and only a re-created sheet changes. In the example, rotating on C now brings back C, and back still leads to B and then A. The arguments keep the same "url" key, so callers that build the sheet with the String constructor are unaffected.

The order of setup has to change. Today loadUrl runs before setWebViewClient. With restoration, the client must already be in place when the restored page loads, or the first navigation out of it could go to an outside browser. So the client is installed first and loading comes afterwards, with a comment saying so. The old comment about the arguments needing "url" moves with the loadUrl call, since it still holds for the fallback path.

Once the WebView is a field, the client's use of webView.loadUrl would read the field rather than a captured local. I switch that call to the view parameter the callback receives, which is the same WebView and cannot be null. In onDestroyView I clear the field so the dialog's key listener and onSaveInstanceState do not hold on to a view that is gone. Both already check for null, so a save after the view is destroyed simply skips the WebView state. In AndroidX the usual order is that state is saved before the view is destroyed, so a rotation still captures the history.

The progress logic needs no new code. goBack and a restored page both probably go through onPageStarted and onPageFinished like any other load. The bar shows while they run and hides when they finish, and the loadingFinished and redirect flags treat them as ordinary loads. Both flags start fresh on re-creation, which matches a sheet with no load in flight. The file's header comment and the comment on the empty constructor describe the url as the only thing that comes back, so both are updated to mention the restored history.

Edge cases: on the very first page canGoBack is false, so back closes the sheet as it always has. After the user goes back to A, a further back press also closes it. If the page is still loading when back is pressed, goBack stops that load and starts the previous one, and the client callbacks keep the bar in step. A sheet built with the empty constructor and no arguments still fails on the fallback path as before. That case is unchanged and only documented.

A test should pin down several things. Opening A, following links to B and C, and pressing back should show B and keep the sheet open. Pressing back on A should dismiss the sheet. Re-creating the fragment while on C should show C rather than A. A fresh sheet with no saved state should still load exactly the argument url.

@@ -3,11 +3,16 @@
  * Its WebViewClient keeps link navigation inside the same WebView and shows a progress bar while
  * pages load. loadingFinished and redirect keep the bar visible when a page finishes only because
  * a redirect took over.
+ * The pages visited inside the sheet form its own history: back steps through them before the sheet
+ * is dismissed, and a re-created sheet restores them instead of starting over from the url.
  */
 package com.lanvoza.tools;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
     private boolean loadingFinished = true;
     private boolean redirect = false;
 
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
     /**
-     * The system re-creates the sheet through this constructor, and the url comes back from the
-     * arguments.
+     * The WebView of the current view, kept so back presses and saved state can reach its history.
+     * It is cleared when the view is destroyed.
+     */
+    private WebView webView;
+
+    /**
+     * The system re-creates the sheet through this constructor. The url comes back from the
+     * arguments, and the pages visited before come back from the saved state.
      */
     public WebViewBottomSheet() {
     }
@@ -51,10 +63,9 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        WebView webView = view.findViewById(R.id.webview);
-        // The arguments must hold "url". An instance built with the empty constructor and no
-        // arguments has none.
-        webView.loadUrl(getArguments().getString("url"));
+        webView = view.findViewById(R.id.webview);
+        // The client is set before anything loads so that restored pages also keep their
+        // navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -65,7 +76,7 @@
                 }
 
                 loadingFinished = false;
-                webView.loadUrl(request.getUrl().toString());
+                view.loadUrl(request.getUrl().toString());
                 // Returning true after loading the url here keeps every navigation inside this
                 // WebView.
                 return true;
@@ -93,6 +104,51 @@
             }
         } );
 
+        // A re-created sheet gets back the pages visited before, including the one on screen.
+        // Only a fresh sheet, or one whose history cannot be restored, opens the url from the
+        // arguments. The arguments must hold "url". An instance built with the empty constructor
+        // and no arguments has none.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+
         return view;
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back goes to the previous page inside the sheet while there is one, and only then falls
+        // through to the dialog, which dismisses the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
